On the dangerous-chemicals use licence screen, the saved licence photo and validity dates are filled in whenever they finish loading, whatever the form holds by then. If someone has already attached a new photo or chosen new dates, the late prefill silently replaces them, and the old values can then be submitted unnoticed. Prefilling should leave alone a photo selection or date range that the user has changed, including one they have cleared. The two should be judged separately, and a form nobody has touched should still be filled, and refreshed, as today.

The form is filled from two LiveData values, and both handlers write to their widget unconditionally. onRangeLoaded calls setData for any non-null pair, and onFileLoaded calls setDatas with a one-element list for any non-null file. Neither looks at what the widget holds at that moment. The user can work with the widgets as soon as initView has bound them, while the values arrive whenever the view model has them, probably after a request. So there is a window in which the user's own input is thrown away.

A concrete case for the photo: the user opens the screen, attaches photo B, and then the stored photo A arrives. Under the present lines the widget goes from [B] to [A], and since submitting passes on the first photo, A is sent again in place of B. The dates behave the same way. If the user has chosen 2024-03-01 to 2027-02-28 and the pair 2021-03-01 and 2024-02-29 arrives, the old range is put back over the new one. Nothing tells the user that this happened.

The smallest remedy would be to fill the photo widget only when it is empty. That saves B, but it treats a photo the user has removed as an invitation to put it back, and it blocks a second, newer value from replacing an earlier prefill that nobody touched. A fill-once flag has the second problem too, and it also fails the basic case, because the first load can itself arrive after the user has acted. What matters is whether the widget still holds what this fragment last left in it.

So I keep a baseline for each widget: its content as read back right after initView binds it, and again after each prefill. A loaded value is applied only if the current content equals the baseline. In the first example the photo baseline is the empty list, the widget holds [B], the two differ, and A is ignored. With an untouched form the widget is empty, equals the baseline, and becomes [A] as before. A later A2 then replaces A, since [A] is now the baseline. If the user removes A, the empty list no longer matches [A] and A2 stays out.

For photos I compare the whole list instead of its first element. If the user adds B behind a prefilled A, the first element is still A, and a check on that alone would let a reload discard B. The baseline has to be a copy made with toList, because getDatas may hand out the widget's live list, and a live list would always equal itself. The two baselines are independent, so a changed photo does not stop the dates from being filled, and the other way round.

For dates I read the baseline back through getData instead of storing the Triple passed to setData, since the widget may normalise what it is given. I hold it as Any?, because only equality matters here. This relies on getData returning something with value equality, probably a Triple like the one setData takes, and on it being harmless to call outside submission. Both have to be checked in the widget, because an identity-compared result would make every prefill look like a user change.

Taking the baselines in initView also covers a recreated view: the fields live on the fragment, and values left from an earlier view would not match fresh, empty widgets, which would block the prefill. The two places that open this screen pass only the fragment class, so they are unaffected. The long-range flag is still computed from the end string alone, and null values still change nothing. The header comment describes the prefill as unconditional, so it needs the new condition as well.

A test should pin down, for each widget, that an untouched form is filled, that a second load refreshes an untouched prefill, and that a load after a user change leaves the change in place. For photos it should also cover removal of the prefilled file and a second photo added behind it. One mixed case is worth having: with the photo changed and the dates untouched, only the dates take the loaded value.

@@ -2,7 +2,8 @@
  * Lets the user attach the dangerous-chemicals use licence photo and its validity dates, then
  * submit them through QualDangerUserVm. initView binds the photo and date widgets to this fragment
  * and wires the commit button. The view model's dateRange and frontImage LiveData prefill those
- * widgets. onSubmitClick reads the widgets back and passes the first photo and the date data to
+ * widgets, each only as long as the user has not changed what it holds. onSubmitClick reads the
+ * widgets back and passes the first photo and the date data to
  * submit.
  */
 package com.oblevel.module.authentication.ui
@@ -24,6 +25,11 @@
  */
 class QualDangerUserFragment: BaseDataBindingFragment<FragmentAuthenticationQualDangerUserBinding, QualDangerUserVm>() {
 
+    // What each widget held when this fragment last bound or prefilled it. Content that differs
+    // from its baseline was changed by the user and must not be overwritten by loaded data.
+    private var photosBaseline: List<UploadFileEntity> = emptyList()
+    private var datesBaseline: Any? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -37,6 +43,9 @@
         // qualification.
         mBinding.photosView.functionCode = UserManager.getBeforehandInfo()?.dangerousGoodsQual?.functionCode
         mBinding.dateView.bindFragment(this)
+        // A recreated view brings fresh widgets, so baselines of an earlier view no longer apply.
+        rememberPhotos()
+        rememberDates()
         mBinding.commitButton.setOnClickListener(::onSubmitClick)
     }
 
@@ -55,18 +64,33 @@
 
     private fun onRangeLoaded(pair: Pair<String, String>?) {
         pair?.let {
+            // Dates the user has already changed win over the loaded ones.
+            if (mBinding.dateView.getData() != datesBaseline) return
             // The start and end strings are passed through unchanged. The flag is
             // DateUtil.isLongRange of the end string alone, and nothing happens when the pair is
             // null.
             mBinding.dateView.setData(Triple(it.first, it.second, DateUtil.isLongRange(it.second)))
+            rememberDates()
         }
+    }
+
+    private fun rememberDates() {
+        datesBaseline = mBinding.dateView.getData()
+    }
+
+    private fun rememberPhotos() {
+        // Copied, because the widget may go on changing the list it hands out.
+        photosBaseline = mBinding.photosView.getDatas().toList()
     }
 
     private fun onFileLoaded(data: UploadFileEntity?) {
         data?.let {
-            // The loaded file becomes the widget's only photo, replacing any earlier list. A null
-            // value changes nothing.
+            // Photos the user has already added or removed win over the loaded one.
+            if (mBinding.photosView.getDatas().toList() != photosBaseline) return
+            // The loaded file becomes the widget's only photo, replacing an earlier prefill. A
+            // null value changes nothing.
             mBinding.photosView.setDatas(mutableListOf(it))
+            rememberPhotos()
         }
     }
 }
